The tests for the training summary screen say little about what the screen must withhold. For another rider's training they check only that report is visible and delete is hidden, so a leaked edit or export entry would pass. Every training opened through the shared helper is also a long ride, so nothing shows that a short ride leaves its owner without the rating question. Backing out of a delete should be covered too. Please pin the visible menu actions for owner and non-owner, the short ride, and a delete that is cancelled and then confirmed.

The weak point is the visibility check in anotherRiderReportsTheTraining. Its KDoc says that another rider's training offers only the report form, but the assertion reads two items: menu_report must be visible and menu_delete must not be. The word "only" is therefore tested against a single forbidden action. The menu has other owner actions, such as menu_edit, and none of them is examined there.

Suppose the screen by mistake leaves menu_edit visible to a rider who does not own the training. The present condition evaluates to true && true, and the test passes. If I collect the names of the visible actions instead, the result is a set holding "edit" and "report". Comparing that with setOf("report") fails, and the failure message names the leaked action. The set comparison still implies both halves of the old condition, so no check is lost.

The owner side has a matching gap. The owner test calls performIdentifierAction for menu_edit directly, and that call does not require the item to be visible: an enabled item that is hidden still runs its action. A regression that hides edit from the owner could thus go unnoticed at that point. Asserting the full owner set before the first menu action closes this, with duplicate, delete, edit, feedback and gpx expected and report absent.

I put the lookup into a small helper, offered(), that maps a readable name to each of the six resource ids and keeps the visible ones. Comparing the raw ids would work as well, but a failure would then print integers that somebody has to look up. Walking over every item in the menu is the other option. I avoid it because the menu may contain entries outside this contract, and the test would then depend on them. The limit is that an action added to the menu later has to be added to the map as well before it is covered.

The second gap comes from open(). It builds every training with time = 1800.0 and distance = 5000.0, and its comment says that these totals bring up the rating dialog. A test that goes through open() therefore has no way to ask for a ride that should not trigger the question. If the screen started asking after every ride, the owner test would still be satisfied, because it wants the dialog to appear.

The smallest way to express this is a total parameter on open() whose default is exactly the present GaitData. open("") and open("someone-else") then keep producing the same 1800.0 and 5000.0 ride, while open("", GaitData(time = 60.0, distance = 100.0)) stores a ride of those lower totals. A second helper for short rides would repeat the sign-in, the saved user data and the intent, all of which are identical. The comment above the training has to change too, since the totals are now only a default.

I do not know the exact threshold for the rating question from these lines, so I do not try to test the boundary. A time of 60.0 and a distance of 100.0 are far enough below the default that they should count as short under any sensible limit, though this is an inference about the screen. The assertion searches all shown dialogs for dialog_btn_love_it rather than requiring that no dialog exists. An unrelated dialog would then not break the test, and a rating dialog covered by a later one would still be found. open() idles the main looper before it returns, so a dialog posted there during opening has had its chance to appear.

The third case is a delete that the owner backs out of. The new test opens the delete dialog and calls cancel() on it, which is also what happens when a cancellable dialog is left with the back button. I prefer that to clicking a negative button, because these lines do not establish that the dialog has one. Afterwards the dialog must be gone, the activity must not be finishing, and its result code must not be 123.

Checking only that nothing happened would be thin, since a delete action that had stopped working altogether after the first dialog would pass as well. The same test therefore asks for the delete again, confirms it with BUTTON_POSITIVE, and expects result code 123, the training's id under trainingId and a finishing activity. It uses the short ride, so that the rating question should not be open alongside the delete dialog. I do not assert on the stored document, because the result handed back is what this screen reports to its caller, and the removal itself may be done elsewhere.

Everything stays within the test class. Besides the two helpers, it needs assertFalse and assertNotEquals from the JUnit Assert class that already supplies assertEquals and assertTrue. If one of the new expectations fails when the tests are run, the screen and the documented menu contract disagree, and that should be settled in the screen or its description rather than by relaxing the set.

@@ -20,6 +20,8 @@
 import horse.schvung.equilab.R
 import horse.schvung.equilab.duringTraining.AfterTrainingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,21 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Names the visible menu actions, so that a failed comparison shows words and not resource ids.
+     */
+    private fun offered(activity: TrainingSummaryActivity): Set<String> {
+        val menu = activity.findViewById<Toolbar>(R.id.training_toolbar).menu
+        return mapOf(
+            "duplicate" to R.id.menu_duplicate,
+            "delete" to R.id.menu_delete,
+            "edit" to R.id.menu_edit,
+            "feedback" to R.id.menu_send_feedback,
+            "gpx" to R.id.menu_export_gpx,
+            "report" to R.id.menu_report
+        ).filterValues { menu.findItem(it).isVisible }.keys
+    }
+
     @Test fun aSavedTrainingIsShownAndItsOwnerCanDuplicateAndDeleteIt() {
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
@@ -98,22 +115,53 @@
         for (i in 0 until 300) { idle(); if (condition()) return; Thread.sleep(10) }
     }
 
-    private fun open(owner: String): TrainingSummaryActivity {
+    private fun open(owner: String, total: GaitData = GaitData(time = 1800.0, distance = 5000.0)): TrainingSummaryActivity {
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
         auth.createUserWithEmailAndPassword("summary-${UUID.randomUUID()}@example.com", "secret123")
         idle()
         val uid = auth.currentUser!!.uid
         DataCache.getInstance().saveUserData(UserData(id = uid, firstName = "Ann"))
-        // An empty owner falls back to the signed-in uid. The totals make this the long ride that
-        // brings up the rating dialog in the owner test.
-        val training = Training(id = "summary-${UUID.randomUUID()}", user = owner.ifEmpty { uid }, date = Timestamp.now(), total = GaitData(time = 1800.0, distance = 5000.0))
+        // An empty owner falls back to the signed-in uid. The default total makes this the long
+        // ride that brings up the rating dialog in the owner test; a test that does not want the
+        // dialog passes a short one.
+        val training = Training(id = "summary-${UUID.randomUUID()}", user = owner.ifEmpty { uid }, date = Timestamp.now(), total = total)
         Training.documentRef(training.id).set(training)
         idle()
         // The owner id passed to the screen is the training's user, so ownership alone decides the
         // menu.
         val intent = TrainingSummaryActivity.newTrainingIntent(RuntimeEnvironment.getApplication(), training.id, training.user, false, false)
         return Robolectric.buildActivity(TrainingSummaryActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** A short ride opens without asking its owner to rate the app. */
+    @Test fun aShortRideDoesNotAskForARating() {
+        open("", GaitData(time = 60.0, distance = 100.0))
+        // Looks through all shown dialogs, since another one could cover the rating dialog.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.dialog_btn_love_it) != null })
+    }
+
+    /** A cancelled delete leaves the screen open, and the training can still be deleted afterwards. */
+    @Test fun aCancelledDeleteLeavesTheScreenOpen() {
+        val activity = open("", GaitData(time = 60.0, distance = 100.0))
+        val id = activity.training!!.id
+        val menu = activity.findViewById<Toolbar>(R.id.training_toolbar).menu
+        menu.performIdentifierAction(R.id.menu_delete, 0)
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(123, shadowOf(activity).resultCode)
+
+        // The second request is confirmed and must end the screen with the delete result.
+        menu.performIdentifierAction(R.id.menu_delete, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(123, shadowOf(activity).resultCode)
+        assertEquals(id, shadowOf(activity).resultIntent.getStringExtra("trainingId"))
+        assertTrue(activity.isFinishing)
     }
 
     /** After a long ride its owner is asked to rate the app, and can edit it, send feedback and export it as GPX. */
@@ -129,6 +177,8 @@
         assertEquals(listOf(true), (UserData.documentRef(uid).get().result.get("ratingRequests") as Map<*, *>).values.toList())
 
         val menu = activity.findViewById<Toolbar>(R.id.training_toolbar).menu
+        // performIdentifierAction also runs hidden items, so visibility is checked on its own.
+        assertEquals(setOf("duplicate", "delete", "edit", "feedback", "gpx"), offered(activity))
         menu.performIdentifierAction(R.id.menu_edit, 0)
         var editor: Intent? = null
         // Waits for the edit start and keeps its intent, since reading nextStartedActivity
@@ -175,7 +225,7 @@
     @Test fun anotherRiderReportsTheTraining() {
         val activity = open("someone-else")
         val menu = activity.findViewById<Toolbar>(R.id.training_toolbar).menu
-        assertTrue(menu.findItem(R.id.menu_report).isVisible && !menu.findItem(R.id.menu_delete).isVisible)
+        assertEquals(setOf("report"), offered(activity))
         menu.performIdentifierAction(R.id.menu_report, 0)
         val report = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, report.action)
